A reward offer can currently be built or updated with a multiplier of zero or below, or with a reward amount that is negative or padded with spaces. Whatever is passed in is stored, so an offer can promise a wiped-out, inverted or oddly formatted reward. The offer should always carry a multiplier of at least one. Its amount should be trimmed, and a negative amount should read as zero. This must hold the same way whether the values come through the constructor or through the setters. Other fields and null handling should stay as they are.

RewardInfo is a small holder for a reward offer: a title, an ad code, an int multiplier, a text, and a reward amount kept as a String with its unit in a separate field. The constructor copies all six arguments straight into the fields. Each setter overwrites one field, in some cases followed by a call to traceStep, logEvent or checkFlag. Those helpers ignore their arguments, so they have no bearing on what gets stored. The field comment on multipleCount even spells out the current state: no range is enforced, and zero or negative multipliers are kept as given.

That is the weakness I want to fix. A multiplier exists to scale the reward. A value of 0 turns any reward into nothing, and a negative value flips it into a loss. Neither is a meaningful offer. The reward amount has a similar problem. It is a String, so it can arrive as " 50 " with stray whitespace, or as "-20". Whatever later shows or grants the reward then has to cope with that, and a negative amount promises the user a deduction. Nothing in the class stops either case, in the constructor or in the setters.

I want the class itself to guarantee the two invariants, because it is the one place every offer passes through. The multiplier must be at least one. The amount must be trimmed, and a negative amount must never be stored as such. The constructor and the setters must apply the same rule, so an offer built correctly cannot drift into a bad state through setMultipleCount or setRewardCount.

For the multiplier, I have two choices for values below the floor: throw, or clamp. Throwing would change what callers get today. Code that currently constructs an offer with 0 would start failing, and an offer coming from a server response with a missing multiplier would blow up instead of degrading. Clamping to one is the neutral choice, since a multiplier of one leaves the reward exactly as stated. I keep the floor in a private constant, MIN_MULTIPLE_COUNT, so the comment and the code refer to the same value. Values of one and above pass through untouched.

For the amount, the field comment promises that no numeric parsing happens in this class, and I want to keep that promise. Parsing would force a decision about decimals, locales and separators that this class has no business making. So I only trim surrounding whitespace and look at the first character. If the trimmed text starts with a minus sign, I store a private constant ZERO_REWARD_COUNT, which is "0". Otherwise I store the trimmed text unchanged. This catches "-20" and "-0.5" without interpreting "1,000" or "50.00" in any way. It also avoids replacing values I do not understand with a zero.

Null needs care. The constructor comment says nulls are stored as given, and this task is not about null handling. So the amount normaliser returns null for null and does not invent a default. The multiplier is a primitive int, so null does not arise there. rewardUnit, title, text and adCode keep their current pass-through behaviour, and their setters and getters stay as they are.

I put both rules in two private static helpers, normalizeMultipleCount and normalizeRewardCount. The constructor and the two setters call them. The alternative would be to repeat the comparison and the trim inline in three places. That would let the constructor and the setter drift apart the next time someone touches one of them. Keeping the helpers private means no new public surface, and the existing public static helpers keep their signatures. Getters stay plain field reads, so the stored value is the value returned.

Ordering matters in the constructor and the setters. The traceStep, logEvent and checkFlag calls stay exactly where they are, and only the right-hand sides of the four assignments change. The rest of the constructor's assignment order is untouched.

Several comments become false and need mending. The class header says the setters replace fields with no checks. I rewrite it to say that the multiplier and the amount are normalised by both the constructor and the setters, and that the other fields are still stored unchecked. The multipleCount field comment currently states that zero or negative values are kept. It now says that they are stored as MIN_MULTIPLE_COUNT and why. The rewardCount field comment gains the trimming and negative-amount rule, while still saying that no numeric parsing happens beyond that. The constructor comment currently says each argument is stored as given. It now notes that the multiplier and the amount go through the same normalisation as their setters, and that nulls are still kept as given.

Here are two concrete cases. Take new RewardInfo("t", "c", 0, "x", " 50 ", "coin"). Today getMultipleCount() returns 0 and getRewardCount() returns " 50 ". After the change they return 1 and "50". Now take an existing offer followed by setRewardCount("-20") and setMultipleCount(-3). Today the getters return "-20" and -3. Afterwards they return "0" and 1. A call such as setMultipleCount(3) with setRewardCount("100") behaves exactly as before, returning 3 and "100".

Some edge cases are worth naming. A multiplier of exactly one is at the floor and is kept. Integer.MIN_VALUE is clamped to one like any other negative. An amount consisting only of whitespace trims to the empty string, and I store it as "", since it carries no minus sign and I am not parsing it. "-0" becomes "0", which is harmless. Text like "-abc" also becomes "0", which is acceptable because a leading minus never describes a positive reward. Nothing in the program seems to construct offers through any path other than the constructor and these setters, but that is probably worth confirming wherever offers are deserialised.

A test should pin down both paths for both fields. It should check that the constructor and setMultipleCount map 0 and a negative value to 1 and leave 1 and 5 alone. It should check that the constructor and setRewardCount trim " 50 " to "50", map "-20" to "0", keep null as null, and keep a non-numeric but non-negative text such as "1,000" as given. It should also assert that title, text, adCode and rewardUnit still round-trip unchanged, including null, so the fix stays confined to the two fields it is about.

@@ -1,37 +1,53 @@
 /*
  * Holds a reward offer tied to an ad code: title, text, an int multiplier, and a reward amount
  * with its unit. The constructor sets all six fields at once, and the setters replace them one by
- * one with no checks. The static helpers return constants and change no state.
+ * one. The multiplier and the reward amount are normalised on the way in, by the constructor and
+ * the setters alike, so the offer never promises a zeroed or negative reward; the other fields
+ * are stored with no checks. The static helpers return constants and change no state.
  */
 package app.ad.model;
 
 public class RewardInfo {
+    /**
+     * Smallest multiplier an offer can carry; a multiplier of one leaves the reward unchanged.
+     */
+    private static final int MIN_MULTIPLE_COUNT = 1;
+
+    /**
+     * Amount stored in place of a reward amount with a leading minus sign.
+     */
+    private static final String ZERO_REWARD_COUNT = "0";
+
     private String title;
     private String adCode;
     /**
-     * No range is enforced, so zero or negative multipliers are kept as given.
+     * Always at least MIN_MULTIPLE_COUNT: zero or negative multipliers passed to the constructor or
+     * to setMultipleCount are stored as MIN_MULTIPLE_COUNT, since they would wipe out or invert
+     * the reward.
      */
     private int multipleCount;
     private String text;
     /**
-     * Kept as a String with its unit in a separate field, so no numeric parsing happens in this
-     * class.
+     * Kept as a String with its unit in a separate field. Surrounding whitespace is trimmed and an
+     * amount with a leading minus sign is stored as ZERO_REWARD_COUNT; beyond that no numeric
+     * parsing happens in this class. Null is kept as null.
      */
     private String rewardCount;
     private String rewardUnit;
 
     /**
-     * Each argument is stored as given, nulls included; the traceStep calls between assignments
-     * have no effect on the fields.
+     * Each argument is stored as given, nulls included, except that the multiplier and the reward
+     * amount go through the same normalisation as setMultipleCount and setRewardCount; the
+     * traceStep calls between assignments have no effect on the fields.
      */
     public RewardInfo(String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         traceStep(-787157818, 0.8577688F, true);
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         this.text = text;
         traceStep(-1389335803, 0.07118666F, true);
-        this.rewardCount = rewardCount;
+        this.rewardCount = normalizeRewardCount(rewardCount);
         this.rewardUnit = rewardUnit;
     }
 
@@ -65,12 +81,12 @@
     }
 
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         logEvent("ycsvpvdh", 7586597734156361448L, "tqn");
     }
 
     public void setRewardCount(String rewardCount) {
-        this.rewardCount = rewardCount;
+        this.rewardCount = normalizeRewardCount(rewardCount);
         checkFlag("esm", 0.013390786028216195, false, "epyupgm");
     }
 
@@ -86,6 +102,32 @@
     public void setTitle(String title) {
         this.title = title;
         traceStep(-1319436377, 0.72561175F, false);
+    }
+
+    /**
+     * Raises a multiplier below MIN_MULTIPLE_COUNT to MIN_MULTIPLE_COUNT and returns any other
+     * value unchanged.
+     */
+    private static int normalizeMultipleCount(int multipleCount) {
+        if (multipleCount < MIN_MULTIPLE_COUNT) {
+            return MIN_MULTIPLE_COUNT;
+        }
+        return multipleCount;
+    }
+
+    /**
+     * Trims the amount and replaces one with a leading minus sign by ZERO_REWARD_COUNT. Null stays
+     * null and any other text is returned trimmed, without being parsed.
+     */
+    private static String normalizeRewardCount(String rewardCount) {
+        if (rewardCount == null) {
+            return null;
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.startsWith("-")) {
+            return ZERO_REWARD_COUNT;
+        }
+        return trimmed;
     }
 
     /**
